The lock/unlock panel remembers its key handler, toggle action and focus effect, but several of them ignore inputs they capture. The key handler is built once and keeps the first lockState holder. The toggle action is not rebuilt when pinState or errorState is replaced. The focus effect keeps the first focus requester and never asks a new one for focus. If the caller hands the panel new holders or a new requester, the panel silently keeps using the old ones. Every remembered object should follow the inputs it captures, and focus should move to a replaced requester.

The panel keeps four objects in the composer's slots: a key handler, the toggle action for the main button, the cancel wrapper and the focus effect. Each one is read with `composer.M()`, compared against the `r0.k_2.a` sentinel, and written back with `composer.j0` when it has to be built. The comments say plainly which inputs are checked for each, and three of the four checks are narrower than what the object captures.

The key handler is the clearest case. It is `new KeyEventHandler(5, lockState)`, and the only condition for building it is that the slot still holds the sentinel. The comment admits it: nothing checks lockState later, so the first handler is kept. If the caller recomposes with a different `lockState` holder, the key handler probably keeps acting on the old one, while the rest of the panel uses the new one.

The toggle action is built from six values: `locked`, `pinEntry`, `onUnlock`, `onCancel`, `pinState` and `errorState`. Only the first four go into the `invalid` check. The comment says pinState and errorState "are not part of that check", and that the action "keeps the holders it was given until one of the checked inputs forces a rebuild". So the action can write the entered PIN or the error into holders the caller no longer reads.

The focus effect has the same gap. It is created once with the first `focusRequester`, which is `this.modifier`. The main button gets the current requester, but the effect keeps the first one. On top of that, the effect runs through `r0.b_2.g(unit, ...)`, keyed on the constant unit value. Even if the effect object were rebuilt, the unchanged key probably means it would not run again, so the new requester would never be asked for focus.

Only the cancel wrapper is correct. It captures only `onCancel`, and `composer.g(onCancel)` guards its rebuild. That makes it a good model for the others. Each object should be rebuilt when any captured value changes, with the change checks made before the slot is read, as the toggle action already does.

I could patch each site separately by adding the missing checks to the existing `if` blocks. That would leave four copies of the same read, compare, build and store sequence. Those copies are why the checks drifted apart. Since I am reworking all four sites anyway, I want one private static helper. It takes the composer, a boolean saying whether a captured input changed, and a `Supplier<Object>` that builds the object. It reads `composer.M()`, rebuilds through the supplier when the flag is set or the slot holds the `r0.k_2.a` sentinel, stores the result with `composer.j0`, and returns it. The sentinel comparison then lives in one place, and the shared `emptySentinel` local in `j` is no longer needed. That needs an import of `java.util.function.Supplier`, which is standard library. The builders become lambdas over effectively final locals.

The order of slot operations matters more than it looks. In the toggle path, `h`, `i` and `g` run before `M()`, and the helper keeps that order. The caller computes its flag first, so the change checks run before the helper's `M()`. For the key handler I now call `composer.g(lockState)` before the read. For the toggle action I add `composer.g(pinState)` and `composer.g(errorState)` after the existing `g(onCancel)`. For the focus effect I call `composer.g(focusRequester)`. `g` is already the check used for the captured callbacks here, so I use it for the holders and the requester too. It probably compares by identity, which is what a replaced holder needs. I still have to confirm that `g` accepts these types as it accepts `ob.a`. The extra checks take extra slots, but the same calls run on every pass, so the layout stays stable from the first composition on.

For focus to actually move, the effect is now launched with the requester as its key instead of `unit`. I pass it through a local typed `Object`, the same declared type as `unit`, so the call to `r0.b_2.g` has the same shape as today. With a stable requester the key never changes, and focus is requested once when the panel is shown, as now. When the requester is replaced, the effect is rebuilt around the new one and the changed key relaunches it, so the new main button gets focus.

Take an example. The panel is first composed with holder A as `lockState`, and then recomposed with holder B while everything else stays the same. Today `M()` returns the stored handler, which is not the sentinel, so `onKeyEvent` is still the handler built with A. With the helper, `g(lockState)` reports a change, the supplier runs, and `onKeyEvent` becomes `new KeyEventHandler(5, B)`, stored in the same slot.

A second example: `locked` stays true, while `pinEntry`, `onUnlock` and `onCancel` keep the same instances, and `errorState` is swapped from E1 to E2. Today `invalid` is false and the slot is not the sentinel, so the button keeps the `LockToggleAction` built with E1. With the new checks, `invalid` becomes true through `g(errorState)`, and the button gets a `LockToggleAction` built with E2. If nothing changes at all, every flag is false and each site returns the stored instance, exactly as today. So stable callers see no extra allocation and no extra focus request.

Callers are not affected in shape. The constructor signature and all the public fields stay as they are. `VodComponentsKt` still builds the panel with `optionState`, `locked`, `name` and the rest, and it gets the same content. The buttons, labels, icon, spacing and the column opened by `c0` and closed by `p(true)` are untouched. The return value is `unit` on both paths as before, and the `composer.S()` branch is unchanged.

Several comments become false and have to be rewritten. That covers the header line about rebuilding only on the listed checks and the key handler comment saying the first handler is kept. It also covers the toggle comment listing only four inputs, the capture comment about keeping the holders, and the focus effect comment about keeping the first requester. The "Requests focus once" comment needs to mention that a replaced requester is asked again. The comment explaining that the modifier field serves both the button and the effect stays true, and it is now more accurate than before.

A test should compose the panel, then swap `lockState` for a fresh holder and confirm that a key event acts on the new holder. It should swap `pinState` or `errorState` and confirm that pressing the main button writes into the new holder. It should replace the modifier requester and confirm that focus lands on the new one. It should also recompose with identical inputs and assert that the key handler, toggle action, cancel wrapper and focus effect are the same instances as before.

@@ -2,8 +2,9 @@
  * Composes the lock or unlock panel for one item. It is a column holding an icon, a heading, the
  * item's title, a main action button and a Cancel button. j emits the body only when composer.P
  * returns true, and otherwise calls S. Objects built inside are stored through the M and j0 slots:
- * the key handler, toggle action, cancel action and focus effect. Each is rebuilt only when the
- * inputs checked beside it change, or on the first pass.
+ * the key handler, toggle action, cancel action and focus effect. Each is rebuilt whenever any
+ * input it captures changes, or on the first pass, so none of them keeps a holder, callback or
+ * focus requester that the panel is no longer given.
  */
 package app.lock;
 
@@ -13,6 +14,7 @@
 import app.theme.Spacing;
 import app.theme.ThemeColors;
 import app.vod.AppContainer;
+import java.util.function.Supplier;
 
 public final class LockItemPanel implements ob.e_2 {
     public final r0.u0_2 lockState;
@@ -44,15 +46,11 @@
         final boolean shouldCompose = composer.P(n & 1, (n & 3) != 2);
         final Object unit = za.x_2.a;
         if (shouldCompose) {
-            // The key handler is built only when M returns the r0.k_2.a sentinel, and it captures
-            // lockState. Nothing checks lockState later, so the first handler is kept.
-            Object keyHandler = composer.M();
-            final r0.q0_2 emptySentinel = r0.k_2.a;
-            if (keyHandler == emptySentinel) {
-                keyHandler = new KeyEventHandler(5, lockState);
-                composer.j0(keyHandler);
-            }
-            final ob.c_2 onKeyEvent = (ob.c_2) keyHandler;
+            // The key handler captures lockState, so it is rebuilt whenever g reports that the
+            // lockState holder changed, as well as on the first pass.
+            final r0.u0_2 lockState = this.lockState;
+            final boolean lockStateChanged = composer.g(lockState);
+            final ob.c_2 onKeyEvent = (ob.c_2) remember(composer, lockStateChanged, () -> new KeyEventHandler(5, lockState));
             final d1.o_2 b = d1.o_2.b;
             // The modifier is built inside out from b. The key handler comes first, then 360, the
             // shape from Spacing.cornerRadius, the surface color, and 24 as the outermost step.
@@ -100,8 +98,8 @@
             a7.o_2.b(this.itemTitle, subtitleModifier, subtitleColor, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
             w.c_2.d(androidx.compose.foundation.layout.c_2.d(b, 18), composer);
             final String actionLabel = locked ? "Unlock" : "Lock";
-            // The toggle action is rebuilt when locked, pinEntry, onUnlock or onCancel changes.
-            // pinState and errorState are not part of that check.
+            // The toggle action is rebuilt when locked, pinEntry, onUnlock, onCancel, pinState or
+            // errorState changes, since it captures all six.
             boolean invalid = composer.h(locked);
             final AppContainer pinEntry = this.pinEntry;
             invalid |= composer.i(pinEntry);
@@ -109,40 +107,37 @@
             invalid |= composer.g(onUnlock);
             final ob.a onCancel = this.onCancel;
             invalid |= composer.g(onCancel);
+            final r0.u0_2 pinState = this.pinState;
+            invalid |= composer.g(pinState);
+            final r0.u0_2 errorState = this.errorState;
+            invalid |= composer.g(errorState);
             // Example: locked turning from true to false makes h report a change, so a new
-            // LockToggleAction is built with locked false.
-            Object toggleAction = composer.M();
-            if (invalid || toggleAction == emptySentinel) {
-                // pinState and errorState are captured here, so the action keeps the holders it
-                // was given until one of the checked inputs forces a rebuild.
-                toggleAction = new LockToggleAction(locked, pinEntry, onUnlock, onCancel, pinState, errorState);
-                composer.j0(toggleAction);
-            }
+            // LockToggleAction is built with locked false. Swapping only errorState now does the
+            // same, so the action always writes into the holders the panel was last given.
+            final ob.a toggleAction = (ob.a) remember(composer, invalid,
+                    () -> new LockToggleAction(locked, pinEntry, onUnlock, onCancel, pinState, errorState));
             // The modifier field serves as the focus requester for the main button and for the
             // focus effect, so both refer to the same object.
             final i1.q_2 focusRequester = this.modifier;
-            VodComponentsKt.HighlightedButton(actionLabel, true, focusRequester, (ob.a) toggleAction, composer, 432, 0);
+            VodComponentsKt.HighlightedButton(actionLabel, true, focusRequester, toggleAction, composer, 432, 0);
             w.c_2.d(androidx.compose.foundation.layout.c_2.d(b, gap), composer);
+            // The cancel wrapper depends only on onCancel and is rebuilt when g reports that
+            // onCancel changed.
             final boolean cancelChanged = composer.g(onCancel);
-            Object cancelAction = composer.M();
-            if (cancelChanged || cancelAction == emptySentinel) {
-                // The cancel wrapper depends only on onCancel and is rebuilt when g reports that
-                // onCancel changed.
-                cancelAction = new DelegatingAction(1, onCancel);
-                composer.j0(cancelAction);
-            }
-            VodComponentsKt.HighlightedButton("Cancel", false, null, (ob.a) cancelAction, composer, 54, 4);
+            final ob.a cancelAction = (ob.a) remember(composer, cancelChanged, () -> new DelegatingAction(1, onCancel));
+            VodComponentsKt.HighlightedButton("Cancel", false, null, cancelAction, composer, 54, 4);
             // Closes the column opened by c0.
             composer.p(true);
-            Object focusEffect = composer.M();
-            if (focusEffect == emptySentinel) {
-                // The effect is created once with the first focusRequester. If the modifier field
-                // later refers to a different object, the stored effect keeps the first one.
-                focusEffect = new FocusRequestEffect(focusRequester, null, 3);
-                composer.j0(focusEffect);
-            }
-            // Requests focus for the main button once the panel is shown.
-            r0.b_2.g(unit, (ob.e_2) focusEffect, composer);
+            // The effect captures focusRequester, so it is rebuilt when the modifier field refers
+            // to a different object. It is keyed on that object as well, so a replaced requester
+            // makes the effect run again instead of leaving focus with the old one.
+            final boolean focusRequesterChanged = composer.g(focusRequester);
+            final ob.e_2 focusEffect = (ob.e_2) remember(composer, focusRequesterChanged,
+                    () -> new FocusRequestEffect(focusRequester, null, 3));
+            final Object focusKey = focusRequester;
+            // Requests focus for the main button once the panel is shown, and again whenever the
+            // focus requester is replaced.
+            r0.b_2.g(focusKey, focusEffect, composer);
             return unit;
         }
         // When P returns false nothing is emitted and S is called. The same unit value is returned
@@ -150,4 +145,20 @@
         composer.S();
         return unit;
     }
+
+    /*
+     * Reads the next stored slot through M and returns it, unless invalid is set or the slot still
+     * holds the r0.k_2.a sentinel. In that case factory builds a fresh object, which is stored
+     * through j0 and returned. Callers run their change checks before calling this, so every pass
+     * touches the slots in the same order.
+     */
+    private static Object remember(final r0.n_2 composer, final boolean invalid, final Supplier<Object> factory) {
+        final r0.q0_2 emptySentinel = r0.k_2.a;
+        Object stored = composer.M();
+        if (invalid || stored == emptySentinel) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
